The multi-select grid in the linked picker has no way to cap how many items a user may pick. Today a screen that needs a limit has to switch off the adapter's own toggling and redo the selection logic in its click listener, counting the selected items itself. I want the adapter to offer an optional maximum. Once the maximum is reached, tapping another unselected item should leave everything unchanged and tell the screen, so it can show a hint. Deselecting must always work. Screens that set no limit, or that manage selection themselves, must behave exactly as they do now.

The adapter stores the selection as the selected flag on each Level, so any number of chips can be on at once. When a chip is tapped, the click handler reads the live adapter position and drops NO_POSITION. It stores the position in selectedPos and, unless isSetMaxNum is true, calls setSelectedPosition, which flips the flag and calls notifyDataSetChanged. After that it always calls the OnItemClickListener with the view, the position and the bound Level. Nothing in the adapter ever looks at how many flags are set.

The only support for a limit is the isSetMaxNum switch. Its comment says that when it is true, taps do not toggle and any change is left to the listener. The name shows what it is for: a caller that wants a maximum turns off the adapter's toggling, checks the count itself, and then calls setSelectedPosition(i) by hand. At least one industry dialog in the program works this way: it sets setIsMaxNum(true) and calls level2Adapter.setSelectedPosition(i) from its listener. Every screen that wants a cap has to rewrite the same counting loop over the Level list, and it has to skip title rows, which have isTitle == 1 and also live in that list.

I want the cap inside the adapter as an option. I add a maxSelectCount field, where 0 or less means no limit. That default keeps current behaviour for every caller that never sets it. The two hotel screening dialogs in the program build the adapter, call setSelectedPositionNoNotify and set a click listener without calling setIsMaxNum, so with the default of 0 nothing changes for them. I also add a public setter and a getter for the field.

The check belongs in the click handler, in front of the existing selectedPos assignment, and only when isSetMaxNum is false. When isSetMaxNum is true the caller has said it owns the selection, so the adapter should not apply a second rule of its own. The industry dialog keeps calling setSelectedPosition directly, and setSelectedPosition stays a plain toggle with no cap. A caller that toggles by hand is making its own decision, and putting the check inside setSelectedPosition would change what that existing call does.

The rule itself is simple. A tap is blocked only when the bound Level is currently unselected, maxSelectCount is greater than 0, and the number of selected selectable items is already at or above maxSelectCount. Deselecting never counts against the cap, so the user can always free a slot. I put this in a small private helper, isLimitReachedFor(Level), so that the click lambda stays readable.

Counting goes into a public getSelectedCount(). It walks mData and counts entries that are non-null, have getIsTitle() != 1, and return true from isSlelected(). Null entries are skipped because onBindViewHolder already treats a null Level as something to skip. Title rows are skipped because they can never be tapped: onBindViewHolder returns before it attaches a click listener to them. A title that somehow carries the flag should therefore not use up a slot. I make the count public because a screen showing "2 of 3 selected" needs the same number, and that removes the other reason callers loop over the list themselves.

When a tap is blocked, the caller needs to be told so it can show a message. I considered adding a method to OnItemClickListener. But every existing caller passes a lambda, so the interface has to stay a single-method functional interface. Reusing onItemClick for blocked taps would not work either, because callers would receive a click in which nothing changed and could not tell it apart from a real toggle. So I add a separate OnMaxSelectListener with onMaxSelect(view, position, level, maxSelectCount), plus a setter. Passing the limit back means the hint text can be built without the caller storing the number a second time.

On a blocked tap I return early. selectedPos keeps its old value, no flag changes, nothing is redrawn, and OnItemClickListener is not called, because no selection happened. This is a deliberate narrowing of "the listener is always called", but it only applies when a cap is set. The header comment currently says that either way the listener is then called. I reword it to describe the cap, the blocked tap, the separate limit callback, and the fact that the cap only applies when isSetMaxNum is false, so the class description stays true.

Example one: mData has a title at 0 and chips at 1 through 5, chips 1, 2 and 3 are selected, and the cap is 3. A tap on chip 4 today sets selectedPos to 4, flips its flag so four chips are on, redraws, and calls onItemClick with position 4. With the new lines, isLimitReachedFor sees chip 4 unselected and getSelectedCount() returning 3, which is >= 3. So onMaxSelect is called with position 4 and limit 3, and nothing else happens.

Example two: same list, and the user taps chip 2. Chip 2 is selected, so the helper returns false right away. The tap goes through as before: the flag turns off, the grid redraws, onItemClick fires with position 2, and the count drops to 2. The next tap on chip 4 is then allowed. With maxSelectCount left at 0, the helper also returns false at once, so every tap follows today's path.

Edge cases I have thought about. Lowering the cap below the current count does not clear anything. Existing picks stay, new picks are blocked, and deselecting still works; I note this in the setter's comment. setSelectedPositionNoNotify can preselect an item before the cap is set. That is also fine, because the count is computed from the flags at tap time and not tracked in a separate counter that could drift. Swapping the list through setSelectedPositionNoNotify is covered for the same reason. A NO_POSITION click is still dropped before the new check, so the helper never runs on a stale holder.

For tests, I would pin down several cases. getSelectedCount ignores title rows and null entries. With a cap of N, the N+1th unselected tap leaves every flag unchanged, calls onMaxSelect with that position and N, and does not call onItemClick. A tap on a selected item at the cap still deselects it and calls onItemClick. With isSetMaxNum true, the cap is ignored and setSelectedPosition still toggles freely. With the default cap of 0, a tap behaves exactly as it does now.

@@ -3,8 +3,11 @@
  * An item's view type is its isTitle value: 1 uses a title layout that spans the full grid width,
  * and any other value uses a chip layout that takes one cell. The selection is the selected flag
  * on each Level, so several items can be selected at once. A tap toggles the flag and redraws
- * unless isSetMaxNum is true; either way the listener is then called. The adapter expects a
- * RecyclerView that has a GridLayoutManager.
+ * unless isSetMaxNum is true; either way the listener is then called. An optional cap on the
+ * number of selected items can be set for taps handled here (only while isSetMaxNum is false):
+ * once it is reached, a tap on an unselected item changes nothing, the item listener is not
+ * called and the limit listener is told instead. Deselecting is always allowed. The adapter
+ * expects a RecyclerView that has a GridLayoutManager.
  */
 package lib.base.adapter;
 
@@ -40,6 +43,11 @@
      * to it.
      */
     private boolean                 isSetMaxNum;
+    /**
+     * Upper bound on selected items for taps handled by the adapter; 0 or less means no limit.
+     */
+    private int                     maxSelectCount;
+    private OnMaxSelectListener     mOnMaxSelectListener;
 
     public LevelRecyclerDoubleAdapter(Context context, ArrayList<Level> level, int grade) {
         this.mContext = context;
@@ -50,6 +58,19 @@
 
     public void setIsMaxNum(boolean isMaxNum) {
         this.isSetMaxNum = isMaxNum;
+    }
+
+    /**
+     * Caps how many items a tap may leave selected; 0 or less removes the cap. Items already
+     * selected beyond a new, lower cap stay selected and can still be deselected. Has no effect
+     * while isSetMaxNum is true, and setSelectedPosition never checks it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -82,6 +103,14 @@
             // holder has no position (NO_POSITION) is dropped.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
+            // At the cap, a tap on an unselected item is refused: nothing toggles, selectedPos
+            // keeps its value and only the limit listener hears about it.
+            if (!isSetMaxNum && isLimitReachedFor(level)) {
+                if (mOnMaxSelectListener != null) {
+                    mOnMaxSelectListener.onMaxSelect(v, pos, level, maxSelectCount);
+                }
+                return;
+            }
             selectedPos = pos;
             if (!isSetMaxNum) setSelectedPosition(selectedPos);
             if (mOnItemClickListener != null) {
@@ -101,6 +130,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, Level level);
+    }
+
+    /**
+     * Called instead of OnItemClickListener when a tap would select one more item than the cap
+     * set with setMaxSelectCount allows.
+     */
+    public interface OnMaxSelectListener {
+        void onMaxSelect(View view, int position, Level level, int maxSelectCount);
+    }
+
+    public void setOnMaxSelectListener(OnMaxSelectListener onMaxSelectListener) {
+        mOnMaxSelectListener = onMaxSelectListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -154,4 +195,26 @@
         }
     }
 
+    /**
+     * Number of selectable (non-title) items whose flag is set. Null entries and title rows are
+     * not counted.
+     */
+    public int getSelectedCount() {
+        if (mData == null) return 0;
+        int count = 0;
+        for (Level level : mData) {
+            if (level != null && level.getIsTitle() != 1 && level.isSlelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when selecting the given, currently unselected item would go past the cap.
+     * Deselecting never hits the limit.
+     */
+    private boolean isLimitReachedFor(Level level) {
+        if (maxSelectCount <= 0 || level.isSlelected()) return false;
+        return getSelectedCount() >= maxSelectCount;
+    }
+
 }
